A whale pose built from a non-finite time, or from a reaction progress outside its documented 0..1 range, comes out wrong without any trace, so a broken animation cannot be linked to the input behind it. Log a warning that names the mood and the bad value, without flooding the log while the whale animates. The resulting poses must stay the same.

The constructor of WhalePose trusts both numeric inputs. At the top of the init block, breath and tail are plain sines of t, so a NaN or infinite t turns them into NaN, and nothing records it. At the other end, the reaction branch computes tilt as sin(reaction * 2 * PI) * 5, and its comment promises a tilt that ends at 0. That promise holds only for a progress that stops at 1. Anyone looking at a crooked or missing whale sees the symptom in the drawing, with no hint that the caller supplied a bad number.

I want the check to sit at the start of init, before any field is computed from t or reaction, and to look only at the inputs. I considered require, but an exception in the middle of drawing is a much worse outcome than an odd pose. I also considered clamping reaction to 0..1, but that would change poses and hide the caller's mistake. A warning leaves the arithmetic alone and still points at the cause. For the logger I use java.util.logging, because it comes with the standard Java library and brings no new dependency.

The main risk is volume. The renderer creates a WhalePose from mood, time and reaction, probably on every draw, so an unconditional warning would repeat for each frame. I therefore remember which combinations of mood id and input name have been reported, and log each combination once per process. The set lives in a private companion object, because each instance describes a single moment and cannot remember anything between frames. I make it a synchronized set, so the class does not have to assume that poses are only ever built on one thread. The key string is built only for a bad input, so valid frames pay only for the checks on t and reaction.

Take reaction = 1.25. Today tilt becomes 5, up to rounding, and nothing is logged. Afterwards tilt is still 5, and the log gets "reaction 1.25 is outside 0..1" together with the mood id. With t = NaN, breath and tail are NaN both before and after, but now the log says that time NaN is not finite. The ends 0.0 and 1.0 are valid and stay silent, and so does a null reaction. A NaN reaction fails the range test, so it is reported too. A negative but finite t still gives finite values for breath and tail, so I do not report it.

A test can attach a handler to the logger named after the class and build two poses with the same mood and reaction = 1.25, expecting exactly one warning. It should also expect silence for 0.0, 1.0 and null. Since the set of reported combinations outlives a single test, each case needs its own mood or its own input. It still has to be checked whether the code that supplies reaction can overshoot 1 slightly on its last frame. If it does, the warning is accurate, and the fix belongs there.

@@ -6,6 +6,8 @@
  */
 package sg.weltevio.next.ui.components
 
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 
@@ -36,6 +38,7 @@
     var spout = 0.0
 
     init {
+        warnOnBadInput(mood, t, reaction)
         breath = kotlin.math.sin(2 * PI * t / 2.8)
         tail = kotlin.math.sin(2 * PI * t / 1.7) * 0.45
         finR = kotlin.math.sin(2 * PI * t / 2.8 + 1.0) * 0.15
@@ -117,4 +120,29 @@
             tilt = kotlin.math.sin(reaction * 2 * PI) * 5
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WhalePose::class.java.name)
+
+        /** Mood and input combinations already reported. Poses are built in quick succession
+         *  while the whale animates, so each combination is logged only once. */
+        val reported: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /** Logs inputs that lead to a broken pose. The pose is still computed from them as is. */
+        fun warnOnBadInput(mood: WhaleMood, t: Double, reaction: Double?) {
+            if (!t.isFinite()) {
+                warnOnce(mood, "time", "time $t is not finite")
+            }
+            // NaN is in no range, so it is reported here as well.
+            if (reaction != null && reaction !in 0.0..1.0) {
+                warnOnce(mood, "reaction", "reaction $reaction is outside 0..1")
+            }
+        }
+
+        fun warnOnce(mood: WhaleMood, input: String, problem: String) {
+            if (reported.add("${mood.id}/$input")) {
+                logger.warning("Bad whale pose input for mood ${mood.id}: $problem")
+            }
+        }
+    }
 }
